An armed zonis_companions:jorge never builds up its f_19600_ effect from scratch: with a sword, axe or trident, hits do nothing when the effect is absent or at amplifier 0. At amplifier 5 further hits do not renew it either, so it lapses mid-fight. Armed hits should start the effect at amplifier 0, climb one step per hit, and keep amplifier 5 going while hits continue.

The weapon branch only handles a ladder that is already under way. Its first test is for amplifier 1, and the comment above it says plainly that no effect, which is read as 0, matches nothing, as does an amplifier of 5 and above. So a jorge that enters a fight with a sword in m_21206_ and no f_19600_ can land any number of hits and this code gives it nothing. The armed ladder depends on something else having raised the amplifier to 1 first, probably unarmed hits before the weapon appeared. At the other end, the step that grants amplifier 5 for 40 ticks has no successor, so continued hits let the strongest level expire.

I want the armed ladder to stand on its own: absent gives 0, 0 gives 1, the existing steps stay as they are, and 5 gives 5 again with a fresh 40 ticks. The tempting shortcut is a single test for 0, since the conditional expression already yields 0 when the effect is missing. But that merges two states and would skip the first level, so an armed jorge would begin at amplifier 1. I prefer a separate m_21023_ check ahead of the amplifier tests; once that has failed, a reading of 0 really means amplifier 0. I write the check as an instanceof joined to a negated m_21023_ call, rather than negating the whole expression. Negating the whole would bring the _livEnt pattern variable into scope in the else branches, where the following conditions declare the same name, and that does not compile.

Taking concrete values: with an axe and no effect, the present tests compare 1 against 0, fall through, and leave the entity without the effect. Under the new lines the same hit gives amplifier 0 for 40 ticks, and another hit within that time gives 1, from which the existing test for 1 takes over. With a trident at amplifier 5, a hit today changes nothing and whatever time is left runs down; afterwards the hit replaces it with amplifier 5 for a full 40 ticks.

The top test is for exactly 5, not 5 and above. If some other source has given the entity a higher amplifier, a hit should not pull it down, so that case still matches no branch. The new steps follow the existing shape: remove first, then add only where m_5776_ is false, with the same visibility arguments. The comment describing the ladder has to be rewritten, since its claims about no effect and about amplifier 5 stop being true.

A test should pin down the armed sequence from no effect through 0 and 1 up to 5, then a further hit at 5 that restores the duration to 40 ticks. It should also check that amplifier 6 is left alone, and that letting the effect expire makes the next armed hit begin again at 0.

@@ -44,13 +44,25 @@
 		if (sourceentity == null)
 			return;
 		if ("zonis_companions:jorge".equals(ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString())) {
-			// With a weapon, amplifier 1 becomes 2, 2 becomes 3, 3 becomes 4 and 4 becomes 5. No
-			// effect (read as 0) or an amplifier of 5 and above matches no branch, so nothing
-			// changes and the effect runs out. Example: at amplifier 2 a hit gives amplifier 3 for
-			// 40 ticks, and another hit within that time gives 4.
+			// With a weapon, the first hit gives amplifier 0, and each further hit raises the
+			// amplifier by one until it is 5. A hit at 5 renews amplifier 5 for another 40 ticks.
+			// An amplifier above 5 matches no branch, so nothing changes and the effect runs out.
+			// Example: at amplifier 2 a hit gives amplifier 3 for 40 ticks, and another hit within
+			// that time gives 4.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
-				if (1 == (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
+				// An absent effect is checked first, because the amplifier tests below read it as 0.
+				if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(MobEffects.f_19600_)) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19600_);
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, (false), (true)));
+				} else if (0 == (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19600_);
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, (false), (true)));
+				} else if (1 == (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
 					// Removal runs on both sides, but the new instance is added only where m_5776_
 					// is false.
 					if (sourceentity instanceof LivingEntity _entity)
@@ -68,6 +80,12 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 4, (false), (true)));
 				} else if (4 == (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19600_);
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 5, (false), (true)));
+				} else if (5 == (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) {
+					// Top step: the amplifier stays at 5 and only the duration starts again.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19600_);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
